When a sidecar child process fails in these tests, the failure says almost nothing. Every child writes its stderr to the same file under target, and each new start truncates it, so the log of the help child is replaced by the version child's, and the first extension-info child's by the second's. A failed exit-status check reports only the two numbers, and the help child's exit is awaited with no bound. Each child should keep a log of its own, and every failed check on a child should quote that child's stderr. The quit test should also confirm that the sidecar is still running before quit is sent.

The test class starts the sidecar's main in a child JVM through one helper, `start`. That helper builds the java command from this JVM's home and class path, appends the test's arguments, and calls `redirectError(new File("target/sidecar-process.log"))` before `start()`. The header comment says each child's stderr goes to "a log file under target". In fact it is always the same file. `ProcessBuilder.redirectError(File)` opens its target for writing from the start, not for appending, so each child wipes out what the one before it wrote.

This matters in two places. `helpAndVersionArePrinted` starts two children, one after the other. If the help text differs, the check fails before the version child starts, but the stderr that would explain it is lost as soon as another test in the class starts its child, since that child replaces it. `withoutASupportedNginxModuleTheSidecarExits` loops over two extension infos, `{}` and the nginx flavor with module version 1.2.0. Today both children write to target/sidecar-process.log, so a wrong status from the first child, which ends the loop before the second child starts, leaves no trace once another test starts its child.

The checks themselves say very little. `assertEquals(2, sidecar.exitValue())` reports only that it expected 2 and got something else, and `assertTrue(sidecar.waitFor(20, TimeUnit.SECONDS))` reports only that the value was false. Whether the child could not bind its port, threw while parsing the extension info, or hung on stdin is all in its stderr, which nobody reads. The help test calls `help.waitFor()` with no timeout, so a help child that keeps running would hang the whole test run instead of failing it.

What I want is a log file per child, named so that a person can match it to the test, plus failure messages that include that log. The simplest way that stays within the file's own style is to give `start` a leading name argument and derive the log file from it. The file becomes target/sidecar-process-NAME.log, close to today's name. A small `logFile(name)` helper maps the name to the file, so the failure messages can find the same file later without carrying a `File` around. I considered returning a holder object that pairs the `Process` with its log. But every test already works with a plain `Process` and calls `getInputStream`, `getOutputStream`, `waitFor` and `destroyForcibly` on it, so a wrapper would mean forwarding calls for no gain.

The repeated wait-then-compare pair becomes one helper, `assertExit(expected, process, name)`. It waits up to a bounded time and then checks the status. I keep the 20 seconds the tests already use and name it as a constant so the message can state it. Both assertions take JUnit's `Supplier<String>` message form. That form runs only on failure, so the log is read only when a check fails, not on every passing run. The `log(name)` helper reads the whole file as UTF-8 with `Files.readAllBytes` and puts the name and path in front of it. If the file cannot be read, it returns a note with the `IOException` instead of throwing. An exception from inside the message supplier would hide the assertion that actually failed.

Giving `start` a new first parameter changes its signature. It is private, though, and nothing outside the class calls it, so every call site simply gets updated. The names I pick are "help", "version" and "quit", and inside the loop "unsupported-0" and "unsupported-1", built from the loop index. Taking the index means the loop switches from a for-each over the array to a counted loop over a local `infos` array. The two info strings stay character for character the same.

Here is an example. With the first info, `{}`, the child today writes to target/sidecar-process.log. If it exited with 1, the failure would read roughly "expected: <2> but was: <1>". Under the new lines it writes to target/sidecar-process-unsupported-0.log, and the same failure reads "unexpected exit status; stderr of sidecar 'unsupported-0' (target/sidecar-process-unsupported-0.log):" followed by whatever the child printed. The second info then writes to target/sidecar-process-unsupported-1.log and leaves the first file alone.

For the help test, the stdout comparison keeps `IOUtils.toString` reading to end of stream, and it gains a supplier message with the help child's log. Its exit check moves from the unbounded `waitFor()` to `assertExit(0, help, "help")`. That tightens the test: a help child that closes its stdout but never exits now fails after 20 seconds instead of blocking forever. Status 0 is still required. The version comparison gets the same message, and its exit goes through `assertExit(0, version, "version")`. The expected text is still the property value followed by one newline.

The quit test gets one new check. Right now it connects to the RPC port, writes the quit message and waits for exit 0. If the sidecar had ended on its own between accepting the connection and receiving the message, for example because it failed on the channel spec, the test would still pass whenever that early exit happened to be 0. Asserting `sidecar.isAlive()` just after `SidecarRunner.connect(port).close()` shows that it is the quit message that ends the process. On failure that assertion also quotes the log. The message layout, 16 bytes in native order with the quit code at offset 8, stays exactly as it is, and so does `--nginx.channel=0:16:8:4`.

Each test still calls `destroyForcibly` in its finally block, and no check becomes looser: every status and every text is compared as before, only with more to read when a check fails. The target directory is assumed to exist, as it is today. The new code needs imports for `java.io.IOException` and `java.nio.file.Files`. The `Supplier` overloads of `assertEquals` and `assertTrue` come in through the static imports already present, since those import the method names. The header comment now describes the log per child and its use in failure messages, and the comment above the redirect in `start` names the per-name file.

One edge case: the log is read while the child may still be running, in the timeout message and in the alive check. That is fine, because the supplier reads whatever has been flushed so far, and a partial log is exactly what explains a hang. The `destroyForcibly` in finally runs after the message has been built, so killing the child cannot race with reading its log.

@@ -2,18 +2,21 @@
  * Launches the sidecar's main in a child JVM with this test's class path and checks it from
  * outside. It checks the text printed for --help and --version with exit status 0, a clean exit 0
  * once the quit command arrives on stdin as an nginx channel message, and exit status 2 when the
- * extension info names no supported module. Each child's stderr goes to a log file under target,
- * and each test kills its child in a finally block.
+ * extension info names no supported module. Each child's stderr goes to a log file of its own
+ * under target, named after the child, and a failed check on a child quotes that log in its
+ * message. Each test kills its child in a finally block.
  */
 package com.alibaba.csp.sentinel.sidecar.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,46 +36,87 @@
 
     /**
      * Builds the child command from this JVM's java.home and java.class.path, so the child runs
+    /** How long a test waits for a child to exit before it counts the child as hung. */
+    private static final long EXIT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Builds the child command from this JVM's java.home and java.class.path, so the child runs
      * the same classes, with logs kept under target and root logging at WARN; the extra args
-     * follow the main class.
+     * follow the main class. The name picks the file that receives the child's stderr.
      */
-    private static Process start(String... args) throws Exception {
+    private static Process start(String name, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Dcsp.sentinel.log.dir=target/csp-logs", "-Dapp.home=target", "-Dlogging.level.root=WARN",
                 "-cp", System.getProperty("java.class.path"), SentinelSidecar.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Only stderr is redirected; stdout and stdin stay pipes, which the tests read and write.
-        return new ProcessBuilder(command).redirectError(new File("target/sidecar-process.log")).start();
+        // Only stderr is redirected, to the log file of this name; stdout and stdin stay pipes,
+        // which the tests read and write.
+        return new ProcessBuilder(command).redirectError(logFile(name)).start();
+    }
+
+    /**
+     * The file under target that receives the stderr of the child started under the given name.
+     * Each child gets a file of its own, so one child's log is not truncated by the next start.
+     */
+    private static File logFile(String name) {
+        return new File("target/sidecar-process-" + name + ".log");
+    }
+
+    /**
+     * The stderr a child has written so far, for failure messages; a log that cannot be read
+     * yields a note saying so instead of hiding the assertion that asked for it.
+     */
+    private static String log(String name) {
+        File file = logFile(name);
+        try {
+            return "stderr of sidecar '" + name + "' (" + file + "):\n"
+                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "stderr of sidecar '" + name + "' could not be read from " + file + ": " + e;
+        }
+    }
+
+    /**
+     * Waits up to EXIT_TIMEOUT_SECONDS for the child to end and checks its exit status; either
+     * failure carries the child's stderr in its message.
+     */
+    private static void assertExit(int expected, Process process, String name) throws InterruptedException {
+        assertTrue(process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                () -> "no exit within " + EXIT_TIMEOUT_SECONDS + " s; " + log(name));
+        assertEquals(expected, process.exitValue(), () -> "unexpected exit status; " + log(name));
     }
 
     @Test
     void helpAndVersionArePrinted() throws Exception {
-        Process help = start("--help");
+        Process help = start("help", "--help");
         // toString reads until the child closes stdout, so the whole help text is compared before
         // the exit status is awaited.
-        assertEquals(SentinelSidecarOptions.HelpText, IOUtils.toString(help.getInputStream(), StandardCharsets.UTF_8));
-        assertEquals(0, help.waitFor());
+        assertEquals(SentinelSidecarOptions.HelpText, IOUtils.toString(help.getInputStream(), StandardCharsets.UTF_8),
+                () -> log("help"));
+        assertExit(0, help, "help");
 
         Properties properties = new Properties();
         try (InputStream in = SentinelSidecar.class.getResourceAsStream("/application.properties")) {
             properties.load(in);
         }
-        Process version = start("--version");
+        Process version = start("version", "--version");
         String out = IOUtils.toString(version.getInputStream(), StandardCharsets.UTF_8);
         // The expected version is the one in the application.properties on this class path,
         // followed by a single newline.
-        assertEquals(properties.getProperty("ahas.sidecar.version") + "\n", out);
-        assertEquals(0, version.waitFor());
+        assertEquals(properties.getProperty("ahas.sidecar.version") + "\n", out, () -> log("version"));
+        assertExit(0, version, "version");
     }
 
     @Test
     void quitOnTheNginxChannelEndsTheSidecar() throws Exception {
         int port = SidecarRunner.freePort();
-        Process sidecar = start("--local", "--port=" + port, "--nginx.channel=0:16:8:4");
+        Process sidecar = start("quit", "--local", "--port=" + port, "--nginx.channel=0:16:8:4");
         try {
             // connect retries until the RPC port accepts, so the quit goes out only once the
             // sidecar listens; the socket itself is closed at once.
             SidecarRunner.connect(port).close();
+            // The sidecar must still be running here, so that its exit below is the quit's doing.
+            assertTrue(sidecar.isAlive(), () -> "sidecar ended before the quit command; " + log("quit"));
             // A 16-byte message in native byte order, zero except for the quit command's code at
             // byte offset 8; its layout must agree with the --nginx.channel value passed at start.
             ByteBuffer quit = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
@@ -80,8 +124,7 @@
             OutputStream channel = sidecar.getOutputStream();
             channel.write(quit.array());
             channel.flush();
-            assertTrue(sidecar.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, sidecar.exitValue());
+            assertExit(0, sidecar, "quit");
         } finally {
             // Runs whether or not the asserts pass, so a hung child does not outlive the test.
             sidecar.destroyForcibly();
@@ -93,11 +136,13 @@
         // Two extension infos: an empty object, and one naming the nginx flavor with module
         // version 1.2.0. Neither lets the sidecar run: each child must end within 20 s with status
         // 2.
-        for (String info : new String[] {"{}", "{\"nginxFlavor\":\"nginx\",\"nginxSentinelModuleVersion\":\"1.2.0\"}"}) {
-            Process sidecar = start("--app=shop", "--port=" + SidecarRunner.freePort(), "--extension-info=" + info);
+        // Each child logs under its own name, so the first child's stderr survives the second start.
+        String[] infos = {"{}", "{\"nginxFlavor\":\"nginx\",\"nginxSentinelModuleVersion\":\"1.2.0\"}"};
+        for (int i = 0; i < infos.length; i++) {
+            String name = "unsupported-" + i;
+            Process sidecar = start(name, "--app=shop", "--port=" + SidecarRunner.freePort(), "--extension-info=" + infos[i]);
             try {
-                assertTrue(sidecar.waitFor(20, TimeUnit.SECONDS));
-                assertEquals(2, sidecar.exitValue());
+                assertExit(2, sidecar, name);
             } finally {
                 sidecar.destroyForcibly();
             }
